Several play tests switch shared settings (effects off, cheats on, debug mode on, alternative controls, a 240 by 320 screen) and only switch them back on the last line of the test. If any assertion before that line fails, the setting stays changed for every test that runs afterwards. One test also leaves a "debug" entry in the settings properties and never removes it. That turns one failure into a cascade of unrelated ones. Every test should leave these settings as they were after boot, whether it passes or fails.

The file's header promises that tests which change shared statics put them back. Today each test keeps that promise with a plain assignment at its end. `effectsOffDrawNothing` sets `Effects.effectsOn = true` after its assertion. `cheatKeysTurnStoryPagesOnlyWithTheSettingOn` sets `Settings.cheatsEnabled = false` after three assertions. `noSettingTurnsOnTheDebugKeysThatSkipABoard` sets `Settings.debugMode = false` after its last assertion. `theGunMovesWhileHeldOrOneBallAPress` sets `GameBoard.altControls = false` after its loop of assertions. `aChangedScreenSizeStopsThePlayWithAWarning` calls `Main.canvas.sizeChanged(176, 220)` after it asserts state 21.

An assertion that fails throws, so none of these restoring lines runs in the failing case.

Take the cheat test as an example. Suppose the page check after the Star key fails, so page stays 3 where 4 was expected. Then `cheatsEnabled` stays true for the rest of the class. Any later test that presses a key passing through `setKey` now runs with cheats on.

The gun test is similar. Say the first pass fails its `gunPos` check: 100 is expected to become 109, but some other value comes out. On that first pass `altControls` is still false, but if the second pass fails, `altControls` stays true. Every later test that moves the gun then gets one-diameter steps instead of held movement.

The size test is the worst case. If state 21 does not come up, the canvas stays at 240 by 320 for all following tests. Anything those tests derive from the screen then differs, and they fail for reasons unrelated to what they check.

There is also a leak that no test cleans up even when it passes. The debug test does `Settings.properties.put("debug", "true")` and then `Settings.load()`, and never removes the entry. The test's point is that `load` ignores that property, so the entry is probably harmless today. Still, it stays in a shared table for every later test. It would start to matter if `load` ever did read it.

So the cause is that restoring is written as ordinary statements in the test body, not as something JUnit guarantees. The fix that fits JUnit 4, which this class already uses through `@Before` and `@BeforeClass`, is an `@After` method. JUnit runs `@After` after every test, whether the test passed, failed an assertion, or threw. It even runs it when `@Before` itself fails.

The next question is which values to restore to. The current per-test lines hard-code true, false, false and false. Those are probably the boot values, but I would rather not assume so. `start()` runs `boot()` and `toMenu()` once for the class, so right after them is the natural point to record the baseline. I add static fields for `effectsOn`, `cheatsEnabled`, `debugMode` and `altControls`, filled at the end of `start()`, and `restore()` writes them back.

Recording in `@Before` instead would be worse. If some earlier state had leaked anyway, a per-test snapshot would just preserve the leak. A snapshot taken once at class start pins the values every test expects to begin from.

For the property entry I also record whether `Settings.properties` already held "debug" after boot, using `containsKey`. That method exists on both `Hashtable` and `Properties`, whichever type the field has. In `restore()` I remove "debug" only if it was absent at boot. I avoid putting an old value back, because the declared element type of `properties` is not something I want to depend on. `remove` with a String key compiles either way.

If the entry did exist at boot, I leave it alone. The table then holds "true" instead of the original value. That only matters if the original was something else and some later code reads it, which, going by the test's own comment, `load` does not. This is a gap, but it is the same as today's, never wider.

I don't call `Settings.load()` in `restore()`. Reloading could reset far more than these four flags, and it would hide what a test really left behind.

The screen size I handle differently. Calling `sizeChanged(176, 220)` after every test would mean telling the canvas about a size change when, in most tests, nothing changed. That call may itself move the game into state 21 or reset layouts, which could disturb the next `@Before`. So the size test gets a `try`/`finally` around its body. The resize back to 176 by 220 then happens exactly where it does today, but also when the state 21 assertion fails. The test's comment already says 176 by 220 is set again for the tests that follow, and that remains true.

With `restore()` in place, the trailing assignments in the effects, cheat, debug and gun tests become redundant, so I drop them. Keeping them would leave two places claiming to restore the same flag, and someone editing one could forget the other.

None of the assertions change. Every check in those tests stays exactly as it is, and only the cleanup moves. The comments inside those tests describe what is tested, not the cleanup, so they stay correct. The file header sentence "Tests that change shared statics put them back" is now slightly wrong about who does the restoring. I reword it to say the statics are put back after each test, even when it fails.

Some state I deliberately leave out. `GameBoard.endless` is already reset at the top of `play()` before every test. `GameBoard.trialCount` touches the trial limit, and I leave its handling as it stands. The key released in the gun test is released before its assertion, so a failed assertion cannot leave Down held. Speed and feed set by `chain` belong to the board, which `play()` starts fresh each time. Widening `restore()` to those would be speculation.

To check the result, I can make one of these assertions fail on purpose and watch the tests that follow. Take the cheat test with its page check forced to fail. Before this change `cheatsEnabled` remains true after it. After the change `restore()` puts back the baseline recorded in `start()`, and the next test begins with cheats off.

The same holds for the size test. A forced failure of the state 21 check now still ends with the canvas resized to 176 by 220 through the `finally` block, instead of leaving 240 by 320 for everyone else. When all tests pass, every test sees the same starting values as before.

@@ -3,7 +3,8 @@
  * start, then rules on boards set up by hand. Before each test a new quest is run up to board
  * state 2, and d is set to one ball diameter. chain lays a still row of balls where neither end is
  * hidden. shoot puts a shot on the path and calls BallField's private insert, so matching and
- * scoring are checked without aiming. Tests that change shared statics put them back.
+ * scoring are checked without aiming. Shared statics that a test changes are put back after it to
+ * their values at boot, also when the test fails.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,11 +31,38 @@
 	 */
 	private static int d;
 
+	/**
+	 * The shared statics some tests change, as they stand after boot; restore puts them back.
+	 */
+	private static boolean effectsOn, cheatsEnabled, debugMode, altControls, debugProperty;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		boot();
 		toMenu();
+		effectsOn = Effects.effectsOn;
+		cheatsEnabled = Settings.cheatsEnabled;
+		debugMode = Settings.debugMode;
+		altControls = GameBoard.altControls;
+		debugProperty = Settings.properties.containsKey("debug");
+	}
+
+	/**
+	 * Puts back the shared statics as they stood after boot, also when a test fails part way, so
+	 * one test's settings never reach the tests after it.
+	 */
+	@After
+	public void restore()
+	{
+		Effects.effectsOn = effectsOn;
+		Settings.cheatsEnabled = cheatsEnabled;
+		Settings.debugMode = debugMode;
+		GameBoard.altControls = altControls;
+		if (!debugProperty)
+		{
+			Settings.properties.remove("debug");
+		}
 	}
 
 	/**
@@ -303,7 +332,6 @@
 			Settings.setKey(DOWN, false);
 			assertEquals(alternative == 0 ? 109 : 100 + Settings.fromFixed(d), Emulator.get(BallField.class, "gunPos"));
 		}
-		GameBoard.altControls = false;
 	}
 
 	@Test
@@ -338,7 +366,6 @@
 		Effects.spawn(2, 10, 10, 0);
 		frame(1);
 		assertEquals(0, Effects.active.size());
-		Effects.effectsOn = true;
 	}
 
 	@Test
@@ -359,7 +386,6 @@
 		Settings.setKey(Canvas.KEY_POUND, true);
 		frame(1);
 		assertEquals(9, Emulator.get(PageScreen.class, "page"));
-		Settings.cheatsEnabled = false;
 	}
 
 	@Test
@@ -376,7 +402,6 @@
 		Settings.setKey(Canvas.KEY_NUM9, true);
 		frame(1);
 		assertEquals(1, GameBoard.level);
-		Settings.debugMode = false;
 	}
 
 	@Test
@@ -384,9 +409,15 @@
 	{
 		// A size change during play gives state 21; 176 by 220 is set again for the tests that
 		// follow.
-		Main.canvas.sizeChanged(240, 320);
-		frame(1);
-		assertEquals(21, GameScreen.screenState);
-		Main.canvas.sizeChanged(176, 220);
+		try
+		{
+			Main.canvas.sizeChanged(240, 320);
+			frame(1);
+			assertEquals(21, GameScreen.screenState);
+		}
+		finally
+		{
+			Main.canvas.sizeChanged(176, 220);
+		}
 	}
 }
